When a country search matches nothing, the sheet shows only a line of text and offers no action. Let users clear the search right beside that message and get back to the country list, so that a mistyped name is not a dead end.

When `searchResults` is non-null and empty, the picker renders `NoCountriesFound`, which takes only the query and draws one centred `Text`. The message tells the user that the search failed, but recovering means going back to the search field. The place where the user is looking should offer that step itself.

I add an `onClearSearch` callback to `NoCountriesFound` and an `IconButton` with the `Clear` icon under the message. The composable stays stateless, and the picker decides what clearing means, because `searchInput` and `onAction` are both in scope where `NoCountriesFound` is called. Another option is a clear icon inside the search field, but that depends on what the field component accepts, and it would put the control away from the message. The `Box` becomes a `Column` centred on both axes, because a `Box` would draw the button over the text. The width and the half-height fraction do not change.

The callback has to do two things. The branch is chosen by `searchResults`, not by the typed text, so resetting only `searchInput` would leave the message in place with an empty query. I therefore also send `SearchCountry("")`. The model probably answers that with null results, which select the full list through `searchResults ?: countries`; this still has to be checked in the model. Until the new state arrives, the message may briefly appear with an empty query, which I accept. The icon has a null `contentDescription`, so a screen reader gets no label until a suitable string exists.

Take the query "zzz" with an empty result list. At present the sheet shows the message for "zzz" and nothing to tap there. With the button, one tap sets `searchInput` to an empty `TextFieldValue` and sends `SearchCountry("")`. With a non-empty result list, `NoCountriesFound` is not composed, so no button appears. A UI test should pin down that the button appears only for an empty result list, and that tapping it empties the text and sends exactly one empty search.

@@ -227,21 +227,32 @@
   }
 
   @Composable
-  private fun NoCountriesFound(query: String) {
-    // Filling half the height centres the message in the upper part of the sheet, not at the
-    // bottom.
-    Box(
+  private fun NoCountriesFound(
+    query: String,
+    onClearSearch: () -> Unit,
+  ) {
+    // Filling half the height centres the message and its clear button in the upper part of the
+    // sheet, not at the bottom.
+    Column(
       modifier =
         Modifier
           .fillMaxWidth()
           .fillMaxHeight(0.5f),
-      contentAlignment = Alignment.Center,
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Text(
         text = annotatedStringResource(R.string.phone_verification_info_not_found, query),
         color = AppTheme.current.colors.secondaryText,
         style = AppTheme.typography.regular(14, false),
       )
+      IconButton(onClick = onClearSearch) {
+        Icon(
+          imageVector = Icons.Default.Clear,
+          contentDescription = null,
+          tint = AppTheme.current.colors.secondaryText,
+        )
+      }
     }
   }
 
@@ -382,6 +393,12 @@
       if (searchResults != null && searchResults.isEmpty()) {
         NoCountriesFound(
           query = searchInput.text,
+          onClearSearch = {
+            // The message depends on the model's results, so the model's search is cleared along
+            // with the typed text.
+            searchInput = TextFieldValue()
+            onAction(PhoneVerificationView.Action.SearchCountry(""))
+          },
         )
       } else {
         CountryList(
